The test that leaves the app while a program's detail is opening claims that no episodes are asked for, yet it stops before the detail's delayed request would be due. A request that outlived the screen would go unnoticed. The test should cover that moment, and it should be shown that the same way of opening the detail does load episodes when the user stays.

The name leavingTheAppAsTheDetailOpensAsksForNothing promises something about the episode request, but the body checks only that the fragment is detached. It navigates to the detail, runs the pending transaction, calls AppHarness.leaveHome() and asserts that detail.isAdded is false. By the comment in the test, the request is due 100 ms after the detail opens, and nothing in the body runs the looper that far. Unless leaveHome does so itself, which still has to be checked, the test is over before the behaviour it is named for can go wrong.

Take a detail that forgets to cancel its delayed request. Under the present lines the fragment is still detached on leaving, isAdded is false and the test passes with the request still queued. With 500 ms of looper time after leaving, the queued request gets its turn at 100 ms. If it then reaches for an activity or context that is gone, it most likely throws while the looper runs and the test fails. If it gets as far as filling in the latest episode, last_radio_chapter_title is no longer empty and the new assertion fails. For a detail that cancels properly, nothing happens in that time and the title stays "".

The title has to be read through a view taken before leaving, because a fragment gives up its view when it is destroyed and requireView() would throw afterwards. The empty title has a limit I accept: an answer from the local site comes back in real time, so a request that quietly starts might not have written anything by the time of the check. Counting requests at the site would be stricter, but that depends on the harness offering such a count, and I would rather keep this to what the test already uses. The isAdded check stays, directly after leaving.

An empty title alone would also pass if this route never loaded anything, for instance because the id "101" was not understood. So I want a counterpart that opens the detail in exactly the same way, stays on it, and waits for the title to become "Entrevista al ministro de Transportes por el nuevo plan de buses". With the two side by side, the only difference is whether the user leaves, and the empty title then means something.

For that comparison to hold, both tests must share the navigation, so it belongs in one private helper next to text. It keeps the string id and the immediate executePendingTransactions(), which matters because waiting through the looper instead could let the 100 ms pass before leaveHome is called. It returns the fragment rather than its view, since the leaving test needs isAdded as well. The view should already exist on return, because running the transaction on a started screen creates it.

@@ -57,6 +57,17 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Goes straight from the home fragment to the detail of program 101, before it asks for episodes. */
+    private fun navigateToDetail(home: HomeActivity): ProgramDetailFragment {
+        // The id travels as the string "101".
+        AppHarness.shown(home)!!.findNavController().navigate(R.id.action_homeFragment_to_programDetailFragment, bundleOf("id" to "101"))
+        val navHost = home.supportFragmentManager.findFragmentById(R.id.main_container)!!
+        // Runs the transaction at once, so the caller goes on before any looper time passes and
+        // before the detail's delayed request.
+        navHost.childFragmentManager.executePendingTransactions()
+        return navHost.childFragmentManager.primaryNavigationFragment as ProgramDetailFragment
+    }
+
     @Test
     fun showsTheEpisodesAndPlaysTheChosenOne() {
         val home = AppHarness.startHome()
@@ -98,20 +109,28 @@
     }
 
     @Test
+    fun stayingOnTheDetailFillsInTheLatestEpisode() {
+        val home = AppHarness.startHome()
+        // The counterpart of leaving: opened the same way, the detail does ask for its episodes.
+        val detail = navigateToDetail(home).requireView()
+        AppHarness.waitUntil { text(detail, R.id.last_radio_chapter_title).isNotEmpty() }
+        assertEquals("Entrevista al ministro de Transportes por el nuevo plan de buses", text(detail, R.id.last_radio_chapter_title))
+    }
+
+    @Test
     fun leavingTheAppAsTheDetailOpensAsksForNothing() {
         val home = AppHarness.startHome()
-        // The id travels as the string "101", and navigation goes straight from the home fragment.
-        AppHarness.shown(home)!!.findNavController().navigate(R.id.action_homeFragment_to_programDetailFragment, bundleOf("id" to "101"))
-        val navHost = home.supportFragmentManager.findFragmentById(R.id.main_container)!!
-        // Runs the transaction at once, so leaveHome runs before any looper time passes and before
-        // the detail's delayed request.
-        navHost.childFragmentManager.executePendingTransactions()
-        val detail = navHost.childFragmentManager.primaryNavigationFragment as ProgramDetailFragment
+        val detail = navigateToDetail(home)
+        // Taken before leaving, as the fragment gives up its view when it goes.
+        val view = detail.requireView()
 
         // Gone before the detail asks for its episodes, 100 ms after it opens.
         AppHarness.leaveHome()
         // After the home screen is left, the detail fragment is no longer attached.
         assertFalse(detail.isAdded)
+        // Well past the 100 ms: a request still pending would run now, with the screen gone.
+        AppHarness.runFor(Duration.ofMillis(500))
+        assertEquals("", text(view, R.id.last_radio_chapter_title))
     }
 
     @Test
